In the family contribute dialog, a user who wants to give everything they have must read their popularity off the card and retype it by hand. Let them tap the displayed popularity to fill the amount field with the most they can contribute, without submitting it.

The card writes the user's cached popularity into popularityText, but that view is only a label: it gets its text and no click listener. The amount field starts with whatever the layout gives it and is only watched by a NumberRangeWatcher built with 99999. Someone who wants to give their whole balance has to copy a number from one part of the card to another, which is slow and easy to mistype. The figure is already on screen, so it is the natural thing to tap.

The dialog is already the click listener for its buttons, so I give popularityText the same listener and handle its id in onClick. I set the listener right after the text is filled, inside the family info check, so a card without family info gets no tap action on a label that was never filled. I read the balance again at tap time instead of capturing the local value, because the cached user can change while the card is open. Prefilling the field on open would be simpler, but it would suggest giving everything by default, which is a poor default for something the user gives away.

The filled amount has to respect the same 99999 limit the watcher gets, so that number becomes one shared constant. With 250 cached, a tap does nothing to the field today; afterwards the field holds 250 with the cursor at the end. With 120000 cached, it holds 99999. With 0 cached, or no user or popularity record, the field keeps what was typed, since a zero contribution is not useful.

The watcher probably accepts the limit itself as valid, which is worth checking. A test should pin the 250, 120000 and 0 cases, check that a tap replaces an earlier typed amount, and confirm that tapping alone posts no request and leaves the dialog open.

@@ -56,6 +56,9 @@
  */
 public class FamilyContributeDialog extends BaseCustomDialog implements View.OnClickListener, OnResponseListener, LifeCycleListener {
 
+    /** The largest amount that can be entered for a single contribution. */
+    private static final int MAX_CONTRIBUTION = 99999;
+
     public EditText contributeInput;
     public AvatarView avatarView;
     public ImageView familyPhoto;
@@ -134,12 +137,14 @@
             // Falls back to 0 when there is no cached user or no popularity record.
             final int popularity = myInfo != null && myInfo.popularity != null ? myInfo.popularity.popularity : 0;
             popularityText.setText(getString(R.string.family_popularity_format_, Util.formatCount(popularity, "")));
+            // Tapping the popularity fills the input with the most that can be given.
+            popularityText.setOnClickListener(this);
         }
         // Loads the avatar of the logged-in user, identified by the token's uid.
         avatarView.loadAvatar(Glide.with(this), AppData.instance.tokenInfo.uid);
         submitButton.setText(R.string.contribution);
         final EditText editInput = contributeInput;
-        editInput.addTextChangedListener(new NumberRangeWatcher(editInput, 99999));
+        editInput.addTextChangedListener(new NumberRangeWatcher(editInput, MAX_CONTRIBUTION));
         // Without family info this sets null and clears the description text.
         final String introduce = familyInfo != null ? familyInfo.contributeContent : null;
         contentText.setText(introduce);
@@ -153,6 +158,15 @@
             // open.
             hideKeyboard(contributeInput);
             dismiss();
+        } else if (id == R.id.tv_people_glory) {
+            // Read again here, since the cached popularity may have changed while the card is open.
+            final UserInfo myInfo = UserInfoManager.getInstance().getMyInfo();
+            final int held = myInfo != null && myInfo.popularity != null ? myInfo.popularity.popularity : 0;
+            // With nothing to give, whatever was typed is left alone.
+            if (held > 0) {
+                contributeInput.setText(String.valueOf(Math.min(held, MAX_CONTRIBUTION)));
+                contributeInput.setSelection(contributeInput.length());
+            }
         } else if (id == R.id.submit) {
             hideKeyboard(contributeInput);
             // A contribution needs a positive family id; anything else shows the data_error tip
